CSV export from the text segment output window always writes the Text Output table, whatever the user wants. The Shannon entropy, weighted entropy and variant spelling correction tables can only be had through the Excel workbook. Anyone who needs one of them as a plain CSV file, for example to load into another tool, cannot get it. CSV export should let the user choose any of the tables that the Excel export already writes, or write all of them at once, one file per table. Excel output must stay exactly as it is.

Today the form holds several panels that expose a table model: the text output panel, four entropy panels (column and table views of plain and weighted entropy), and, when variant spellings are enabled, the corrections panel. `exportToExcelActionPerformed` collects these into a `TreeMap` of page name to `TableModel` and hands the map to `ExcelExport`. `exportToCsvActionPerformed` opens a `CsvExportDialogue`. When the user approves, it calls `CsvExport.export` with the selected file, the summary flag and the model of `textReaderOutputPanel`, and nothing else. The comment in that branch says so directly: only the text output table is written. The two export paths share nothing. The tab titles are also typed out twice, once in `initComponents` and once as page names in the Excel handler.

The gap is real. `CsvExport.export` takes any `TableModel`, and the entropy and correction models are already being fetched for Excel. The only thing stopping them from reaching CSV is that the CSV handler hard-codes one model. Because the CSV handler is called on the form, the fix belongs here and not in the panels.

I want one place that knows which tables can be exported and under which names. I will add a private method that builds that map. It will be a `LinkedHashMap` filled in tab order: Text Output, then Variant Spellings Corrections when that panel exists, then the four entropy tables. The Excel handler will wrap the result in `new TreeMap<String, TableModel>(...)`. That gives it the same keys, the same models and the same name-sorted iteration as now. The comment about TreeMap ordering stays true, and the workbook does not change. The comment explaining why Variant Spellings and Segment Endings are never exported moves into the new method, because that is where the rule now lives.

I thought about letting the Excel path use the tab-ordered map directly, since tab order arguably reads better in a workbook. That would reorder sheets in files people already produce, and nobody has asked for it, so Excel keeps its sort. I also thought about exporting whichever tab is currently selected. The export actions are reached through the text output panel's own buttons, so the selected tab is probably Text Output whenever the handler runs. A selection-based rule would quietly change nothing. An explicit choice is clearer.

For the choice I will use `JOptionPane.showInputDialog` with a fixed list of options. `JOptionPane` is already imported and already used here for the error message, so the window keeps its existing dialogue style. The options are the page names in tab order plus one extra entry, "All tables". Text Output is preselected, so someone who just presses OK gets the same file as today. If the user cancels or closes the chooser, `showInputDialog` returns null. I treat that as "write nothing" and return from the listener without closing the `CsvExportDialogue`. The user can then pick another file or cancel the dialogue as usual. This fits the existing rule that a failure leaves the dialogue open.

For "All tables" a single file name is not enough, so each table goes to a sibling of the chosen file. I will use a small static helper that splits the chosen name at its last dot, where the dot is past the first character, and builds `stem + " - " + pageName + extension` in the same parent directory. If the name has no extension, or starts with a dot, it falls back to ".csv". `getParentFile` can return null for a bare relative name. The two-argument `File` constructor treats a null parent as if only the child were given, so that case needs no special handling. The method returned by `dialogueBox.getSelectedFile()` is already passed straight to `CsvExport.export` and printed with `toString`. It is probably a `java.io.File`, as in `JFileChooser`, which is what the new local variable assumes. This needs a `java.io.File` import alongside the `LinkedHashMap` one.

Take a selected file "results.csv". Today, choosing it writes results.csv containing the Text Output model. With the change, choosing "Shannon Entropy Table" writes results.csv containing `entropyOutputTablePanel`'s model. Choosing "All tables" with variant spellings disabled writes five files: "results - Text Output.csv", "results - Shannon Entropy Column.csv", "results - Shannon Entropy Table.csv", "results - Weighted Entropy Column.csv" and "results - Weighted Entropy Table.csv". With variant spellings enabled, "results - Variant Spellings Corrections.csv" comes second, matching the tab order. A selected file named "results" with no extension gives "results - Text Output.csv" and so on.

Error reporting needs care in the all-tables case. The current message names `dialogueBox.getSelectedFile()`, but in the loop the file that fails may be one of the derived names. I will keep a `currentFile` variable, set before each write, and name it in the message. In single-table mode it is simply the selected file, so the message reads as it does today. A failure partway through the loop leaves the earlier files written and reports the one that failed. I accept that; rolling back written files would be more surprising than useful.

The summary flag from the dialogue is passed to `CsvExport` for every table written, as it is today for the one table. What that flag does to an entropy or corrections model is up to `CsvExport`. It probably adds summary rows computed from the model's columns. I still need to check that it behaves sensibly on tables other than the text output. If it does not, the flag should probably be honoured only for Text Output, but that is a decision to take after reading `CsvExport`, not to guess here.

To keep the tab titles, Excel page names and CSV choices from drifting apart, I will introduce private string constants for the six shared titles and the extra "All tables" choice. I will use them in `initComponents` and in the new map builder. The values are character for character the current literals, so tab labels and sheet names stay the same. "Variant Spellings" and "Segment Endings" are not exported and keep their literals.

The listener calls `getExportableTables`, `chooseCsvTable` and `csvFileForTable` without qualification. None of them exist on `ActionListener`, so they resolve to the form's members. Inside `chooseCsvTable`, `this` is the form, which serves as the parent component for the option pane. The models are fetched when the user approves, just as the current code reads `textReaderOutputPanel.getTableModel()` at that moment.

The file's header comment says CSV export writes only the text output model. I will reword it to describe the choice between one table and all of them. The comments in the approve branch also change: the old note that only the text output table is written becomes a note about the summary flag going to every table, and the branch comment now also covers a cancelled table choice.

A test should pin down the naming helper: "results.csv" with "Text Output" gives "results - Text Output.csv", "results" gives the ".csv" fallback, and ".hidden" keeps its whole name as the stem. It should check that the exportable map lists pages in tab order with the corrections entry only when variant spellings are enabled. It should check that the Excel map has exactly the keys it had before, in sorted order. Finally, a GUI-level check should confirm that cancelling the table choice writes no file and leaves the dialogue showing.

@@ -4,8 +4,8 @@
  * endings. The constructor builds the panels first and initComponents then adds them as tabs, so
  * it relies on those fields being set. Variant-spelling tabs appear only when the variant-spelling
  * parameters enable them. The export handlers reuse the panels' table models: Excel export writes
- * several as named pages, while CSV export writes only the text output model to a file chosen in a
- * dialogue.
+ * several as named pages, while CSV export asks which of those same tables to write, either one of
+ * them to the file chosen in a dialogue or all of them to sibling files named after that file.
  */
 package ia.gui;
 
@@ -22,7 +22,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,17 @@
 public class TextSegmentWordsOutputForm extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Titles shared by the tabs and the export pages, so a tab and its exported table keep one name.
+	private static final String TEXT_OUTPUT_TITLE = "Text Output";
+	private static final String VARIANT_SPELLINGS_CORRECTIONS_TITLE = "Variant Spellings Corrections";
+	private static final String SHANNON_ENTROPY_COLUMN_TITLE = "Shannon Entropy Column";
+	private static final String SHANNON_ENTROPY_TABLE_TITLE = "Shannon Entropy Table";
+	private static final String WEIGHTED_ENTROPY_COLUMN_TITLE = "Weighted Entropy Column";
+	private static final String WEIGHTED_ENTROPY_TABLE_TITLE = "Weighted Entropy Table";
+	
+	// Extra choice offered by CSV export, writing every exportable table to its own file.
+	private static final String ALL_TABLES_CHOICE = "All tables";
 	
 	TextSegmentWordsOutputPanel textReaderOutputPanel;
 	VariantSpellingsOutputPanel variantSpellingsOutputPanel;
@@ -87,19 +100,19 @@
 		textReaderOutputFormTabbedPane = new JTabbedPane();
 		// Closing disposes this frame rather than exiting the application.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		textReaderOutputFormTabbedPane.add("Text Output", textReaderOutputPanel);
+		textReaderOutputFormTabbedPane.add(TEXT_OUTPUT_TITLE, textReaderOutputPanel);
 		
 		// Tabs appear in add order, so the variant-spelling tabs, when present, sit between Text
 		// Output and the entropy tabs.
 		if(variantSpellingsOutputPanel != null) {
 			textReaderOutputFormTabbedPane.add("Variant Spellings", variantSpellingsOutputPanel);
-			textReaderOutputFormTabbedPane.add("Variant Spellings Corrections", variantSpellingsCorrectionOutputPanel);
-		}
-		
-		textReaderOutputFormTabbedPane.add("Shannon Entropy Column", entropyOutputColumnPanel);
-		textReaderOutputFormTabbedPane.add("Shannon Entropy Table", entropyOutputTablePanel);
-		textReaderOutputFormTabbedPane.add("Weighted Entropy Column", weightedEntropyOutputColumnPanel);
-		textReaderOutputFormTabbedPane.add("Weighted Entropy Table", weightedEntropyOutputTablePanel);
+			textReaderOutputFormTabbedPane.add(VARIANT_SPELLINGS_CORRECTIONS_TITLE, variantSpellingsCorrectionOutputPanel);
+		}
+		
+		textReaderOutputFormTabbedPane.add(SHANNON_ENTROPY_COLUMN_TITLE, entropyOutputColumnPanel);
+		textReaderOutputFormTabbedPane.add(SHANNON_ENTROPY_TABLE_TITLE, entropyOutputTablePanel);
+		textReaderOutputFormTabbedPane.add(WEIGHTED_ENTROPY_COLUMN_TITLE, weightedEntropyOutputColumnPanel);
+		textReaderOutputFormTabbedPane.add(WEIGHTED_ENTROPY_TABLE_TITLE, weightedEntropyOutputTablePanel);
 		textReaderOutputFormTabbedPane.add("Segment Endings", segmentEndings);
 		getContentPane().setLayout(new BorderLayout(0, 0));		
 		getContentPane().add(textReaderOutputFormTabbedPane);
@@ -113,21 +126,62 @@
 	
 	public void exportToExcelActionPerformed(ActionEvent e) {
 		// A TreeMap iterates its pages sorted by name, not in insertion or tab order.
-		Map<String, TableModel> pages = new TreeMap<String, TableModel>();
-		
-		pages.put("Text Output", textReaderOutputPanel.getTableModel());
-		pages.put("Shannon Entropy Column", entropyOutputColumnPanel.getTableModel());
-		pages.put("Shannon Entropy Table", entropyOutputTablePanel.getTableModel());
-		pages.put("Weighted Entropy Column", weightedEntropyOutputColumnPanel.getTableModel());
-		pages.put("Weighted Entropy Table", weightedEntropyOutputTablePanel.getTableModel());
+		Map<String, TableModel> pages = new TreeMap<String, TableModel>(getExportableTables());
+			
+		ExcelExport.export(this, pages);
+	}
+	
+	private Map<String, TableModel> getExportableTables() {
+		// Insertion order follows the tab order, so the CSV table choice lists pages as the tabs do.
+		Map<String, TableModel> tables = new LinkedHashMap<String, TableModel>();
+		
+		tables.put(TEXT_OUTPUT_TITLE, textReaderOutputPanel.getTableModel());
 		
 		// The Variant Spellings and Segment Endings tabs are never exported; only the corrections
 		// table is added, and only when it exists.
 		if(variantSpellingsCorrectionOutputPanel != null) {
-			pages.put("Variant Spellings Corrections", variantSpellingsCorrectionOutputPanel.getTableModel());
-		}
-			
-		ExcelExport.export(this, pages);
+			tables.put(VARIANT_SPELLINGS_CORRECTIONS_TITLE, variantSpellingsCorrectionOutputPanel.getTableModel());
+		}
+		
+		tables.put(SHANNON_ENTROPY_COLUMN_TITLE, entropyOutputColumnPanel.getTableModel());
+		tables.put(SHANNON_ENTROPY_TABLE_TITLE, entropyOutputTablePanel.getTableModel());
+		tables.put(WEIGHTED_ENTROPY_COLUMN_TITLE, weightedEntropyOutputColumnPanel.getTableModel());
+		tables.put(WEIGHTED_ENTROPY_TABLE_TITLE, weightedEntropyOutputTablePanel.getTableModel());
+		
+		return tables;
+	}
+	
+	private String chooseCsvTable(Map<String, TableModel> tables) {
+		// Offers the pages in tab order followed by the all-tables choice, with Text Output
+		// preselected.
+		Object[] choices = new Object[tables.size() + 1];
+		int index = 0;
+		for(String pageName : tables.keySet()) {
+			choices[index++] = pageName;
+		}
+		choices[index] = ALL_TABLES_CHOICE;
+		
+		Object choice = JOptionPane.showInputDialog(this
+			, "Table to write to CSV"
+			, "Export to CSV"
+			, JOptionPane.QUESTION_MESSAGE
+			, null
+			, choices
+			, TEXT_OUTPUT_TITLE);
+		
+		// Null when the user cancels or closes the choice.
+		return (String) choice;
+	}
+	
+	private static File csvFileForTable(File file, String pageName) {
+		// results.csv and Text Output give "results - Text Output.csv" in the same directory; a
+		// name without an extension gets .csv.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ".csv";
+		
+		return new File(file.getParentFile(), stem + " - " + pageName + extension);
 	}
 	
 	public void exportToCsvActionPerformed(ActionEvent e) {		
@@ -150,21 +204,40 @@
 				}
 				
 				// On success the dialogue closes; on IOException an error message naming the file
-				// is shown and the dialogue is left open.
+				// that failed is shown and the dialogue is left open. Cancelling the table choice
+				// writes nothing and also leaves the dialogue open.
 				if(action.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
+					Map<String, TableModel> tables = getExportableTables();
+					String choice = chooseCsvTable(tables);
+					if(choice == null) {
+						return;
+					}
+					
+					File selectedFile = dialogueBox.getSelectedFile();
+					File currentFile = selectedFile;
 					try {
-						// Only the text output table is written, with the dialogue's summary
-						// choice passed through to CsvExport.
-						CsvExport.export(dialogueBox.getSelectedFile()
-							, dialogueBox.getExportSummarySelected()
-							, textReaderOutputPanel.getTableModel());
+						// The dialogue's summary choice is passed through to CsvExport for every
+						// table written.
+						if(ALL_TABLES_CHOICE.equals(choice)) {
+							for(Map.Entry<String, TableModel> table : tables.entrySet()) {
+								currentFile = csvFileForTable(selectedFile, table.getKey());
+								CsvExport.export(currentFile
+									, dialogueBox.getExportSummarySelected()
+									, table.getValue());
+							}
+						}
+						else {
+							CsvExport.export(currentFile
+								, dialogueBox.getExportSummarySelected()
+								, tables.get(choice));
+						}
 						
 						dialogueBox.setVisible(false);
 						dialogueBox.dispose();
 					} 
 					catch (IOException ioe) {
 						JOptionPane.showMessageDialog(frame
-							, "Error when writing CSV file \n" + dialogueBox.getSelectedFile().toString()
+							, "Error when writing CSV file \n" + currentFile.toString()
 							, "Error when writing CSV"
 							, JOptionPane.ERROR_MESSAGE);
 					}
